The provider tests only ever query with null selection, null arguments and null sort order. Yet another app calling the provider will usually narrow a query with a selection and its arguments, or ask for its own order. Today nothing checks that the provider honours these. Nothing checks that a selection on a users/id URI narrows that one row, rather than reaching other rows. Cases are wanted that pin down filtered queries, caller-chosen sort order and selections on a single-row URI. A regression in how the provider builds its query would then show up here.

The tests drive the provider through the application's ContentResolver, as a foreign app would. users inserts Ann and Bob and queries with every optional argument set to null. deleteOne does the same. The only place a selection appears at all is the delete in users, with "name=?" and the argument Bob. So the query path has never been exercised with a selection or a sort order. A provider that silently dropped the selection, or ignored sortOrder, would pass every test here.

The comment in users says the provider lists Bob, inserted last, before Ann. That means the provider has a default order of its own, probably newest id first. A caller's sort order therefore has to replace that default rather than be ignored. That is a separate thing to check from the selection, because a provider can pass one argument through and drop the other.

The users/id case matters as well. A query on the URI that insert returned already selects that row alone. When the caller adds a selection on top, the provider probably combines it with the id condition. The risk is that a careless provider uses the caller's selection instead of the id, or joins the two without parentheses. Then Ann's URI with "name=?" and Bob would hand back Bob's row. The same goes for delete on users/id, which deleteOne tests only with a null selection.

I add three cases. querySelection inserts Ann, Bob and Cy in that order. With "name=?" and Bob it expects "[Bob]". With "name<>?" and Bob it expects "[Cy, Ann]", which also confirms that a filtered query keeps the newest-first order. With "name=?" and Dee, which matches nothing, it expects "[]". That shows the provider returns an empty cursor rather than null, since names would throw on a null cursor.

querySortOrder inserts Bob, Cy and Ann, so the insertion order differs from the alphabetical one. A sort order of "name" should give "[Ann, Bob, Cy]" and "name DESC" should give "[Cy, Bob, Ann]". Querying again with a null sort order should still give "[Ann, Cy, Bob]", the last inserted first. If I had inserted alphabetically, the ascending case could pass by accident whenever the default order was ascending by id. With Bob, Cy, Ann no two of the three orders agree, so each assertion means something.

idWithSelection inserts Ann and Bob and keeps Ann's URI. Querying that URI with "name=?" and Bob must give "[]", and with Ann must give "[Ann]". Deleting on that URI with Bob must return 0, and the full list must still read "[Bob, Ann]". Deleting on it with Ann must return 1 and leave "[Bob]". The zero-count delete is the important one: it shows the caller's selection cannot widen a single-row URI into removing a different row.

All three cases insert several rows one after another, and the id case needs the URIs that insert returns. So I add a small insert helper next to name. It takes the resolver and a varargs list of names, calls resolver.insert on USERS once per name in the given order, and returns the URIs in the same order. The last name is therefore the newest row. I prefer this to repeating resolver.insert lines in every test, which would bury the ordering that the sort and selection assertions depend on. I also prefer it to a fixture in a @Before method, because each case needs a different set and order of names.

With the helper in place, users and deleteOne can use it too. Their pairs of insert lines become insert(resolver, "Ann", "Bob"), with Ann's URI taken from the first element. Under the present lines, users inserts Ann and then Bob and keeps Ann's URI. Under the new line it does exactly the same, because the helper inserts in argument order. So "[Bob, Ann]" and "[Ann]" still hold there, and deleteOne still deletes Ann by id and sees "[Bob]". The observer registration in deleteOne comes after the inserts, as before, so the insert notifications still fall outside what it watches.

I considered also testing that insert notifies observers. I do not know that the provider does this for insert, and it would be a different concern from the caller's query arguments. Similarly, a selection on the unknown URIs in unknownUriRefused adds nothing, since the matcher refuses those paths before any selection is read. I keep the change to the three argument cases and the helper that serves them.

Edge cases for the new tests follow. Robolectric's SQLite is probably what backs the provider in these tests, so "<>" and "name DESC" are ordinary SQL. The names are short ASCII strings, so collation cannot reorder them unexpectedly. Each test starts from a fresh application under RobolectricTestRunner, so rows from one test do not leak into another. That is why querySortOrder can assert the exact three-row list. names closes every cursor, so no test leaves one open.

The comment at the top of the file lists what name and names do. It has to gain a mention of the new helper and of the fact that some cases now pass a selection and sort order, or it would describe the file incompletely. No check in the existing tests is dropped or loosened. The users and deleteOne assertions keep their exact expected strings, and debugDump and unknownUriRefused are untouched.

If the provider does ignore a selection or a sort order today, these cases will fail and point at the query path specifically. If a later change to the provider's query building drops the id condition on users/id, idWithSelection catches it, through either the non-empty query or the non-zero delete.

@@ -1,7 +1,9 @@
 /*
  * Tests the exported content provider through the application's ContentResolver, as another app
  * would, and the DebugRec receiver that writes FileManager's views to the log. name builds the row
- * values and names walks a cursor into "[a, b]" form and closes it. debugDump turns debug logging
+ * values, insert adds several names in the order given and returns their URIs, and names walks a
+ * cursor into "[a, b]" form and closes it. querySelection, querySortOrder and idWithSelection pass
+ * the selection, arguments and sort order another app would, instead of nulls. debugDump turns debug logging
  * on in the preferences before FileManagerTab starts, then sends DUMP_FILE and DUMP_INDEX
  * broadcasts and reads the Mydebug log through dump. DebugLog.bDebug is static, so tearDown clears
  * it after every test.
@@ -59,8 +61,7 @@
 		// The provider must be exported, or other apps could not reach it.
 		assertTrue(app.getPackageManager().resolveContentProvider(AUTHORITY, 0).exported);
 		ContentResolver resolver = app.getContentResolver();
-		Uri ann = resolver.insert(USERS, name("Ann"));
-		resolver.insert(USERS, name("Bob"));
+		Uri ann = insert(resolver, "Ann", "Bob")[0];
 		// The provider lists Bob, inserted last, before Ann.
 		assertEquals("[Bob, Ann]", names(resolver.query(USERS, null, null, null, null)));
 		// The URI that insert returns carries the new row's id and selects that row alone.
@@ -69,12 +70,35 @@
 		assertEquals("[Ann]", names(resolver.query(USERS, null, null, null, null)));
 	}
 
+	/** Another app narrows a query with a selection and its arguments, as it already may for delete. */
+	@Test
+	public void querySelection() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		insert(resolver, "Ann", "Bob", "Cy");
+		assertEquals("[Bob]", names(resolver.query(USERS, null, "name=?", new String[] { "Bob" }, null)));
+		// The rows a selection keeps stay in the provider's own order, last inserted first.
+		assertEquals("[Cy, Ann]", names(resolver.query(USERS, null, "name<>?", new String[] { "Bob" }, null)));
+		// A selection that matches nothing gives an empty cursor, not null.
+		assertEquals("[]", names(resolver.query(USERS, null, "name=?", new String[] { "Dee" }, null)));
+	}
+
+	/** A sort order passed by the caller replaces the provider's own newest-first order. */
+	@Test
+	public void querySortOrder() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Inserted out of alphabetical order, so no two of the orders below agree by chance.
+		insert(resolver, "Bob", "Cy", "Ann");
+		assertEquals("[Ann, Bob, Cy]", names(resolver.query(USERS, null, null, null, "name")));
+		assertEquals("[Cy, Bob, Ann]", names(resolver.query(USERS, null, null, null, "name DESC")));
+		// Without a sort order the provider still lists the last inserted row first.
+		assertEquals("[Ann, Cy, Bob]", names(resolver.query(USERS, null, null, null, null)));
+	}
+
 	/** Delete on users/id removes that row alone and tells the observers of users. */
 	@Test
 	public void deleteOne() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Uri ann = resolver.insert(USERS, name("Ann"));
-		resolver.insert(USERS, name("Bob"));
+		Uri ann = insert(resolver, "Ann", "Bob")[0];
 		// A one-element array, because a local boolean could not be changed from inside the
 		// anonymous observer.
 		boolean[] told = { false };
@@ -90,6 +114,21 @@
 		// idle lets any posted notification run before the flag is checked.
 		idle();
 		assertTrue(told[0]);
+	}
+
+	/** On users/id a selection narrows that one row further; it never reaches the other rows. */
+	@Test
+	public void idWithSelection() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri ann = insert(resolver, "Ann", "Bob")[0];
+		// Ann's URI with a selection naming Bob matches nothing, rather than Bob's row.
+		assertEquals("[]", names(resolver.query(ann, null, "name=?", new String[] { "Bob" }, null)));
+		assertEquals("[Ann]", names(resolver.query(ann, null, "name=?", new String[] { "Ann" }, null)));
+		// The same holds for delete: Bob survives a delete on Ann's URI that names him.
+		assertEquals(0, resolver.delete(ann, "name=?", new String[] { "Bob" }));
+		assertEquals("[Bob, Ann]", names(resolver.query(USERS, null, null, null, null)));
+		assertEquals(1, resolver.delete(ann, "name=?", new String[] { "Ann" }));
+		assertEquals("[Bob]", names(resolver.query(USERS, null, null, null, null)));
 	}
 
 	/** A URI the matcher does not know (another table, a non-numeric id) is refused by query and getType. */
@@ -159,6 +198,15 @@
 		return values;
 	}
 
+	private static Uri[] insert(ContentResolver resolver, String... names) {
+		// One insert per name, in the order given, so the last name is the newest row.
+		Uri[] uris = new Uri[names.length];
+		for (int i = 0; i < names.length; i++) {
+			uris[i] = resolver.insert(USERS, name(names[i]));
+		}
+		return uris;
+	}
+
 	private static String names(Cursor cursor) {
 		StringBuilder out = new StringBuilder("[");
 		while (cursor.moveToNext()) {
